The home feed test only ever seeds published talks, so it never checks that talks which are not published stay out of the "most played" list on the home tab. If the feed query stopped filtering on publication status, a draft with many plays would surface at the top of everyone's home screen and no test would notice. I want a second case in this test class. It should seed an unpublished talk with more plays than any published one and confirm the ranking still shows only the published talks, in play order. Adding it should not mean copying the seeding and start-up code again.

Today the class has one test. It logs in, then loops over five play counts, 3, 40, 7, 12 and 1. For each it builds a map with userId 2, a title of 经验谈 plus the count, the play count, a price of 9.9 and status 1, and stores it under "talks" in the backend. It then builds HomeActivity through Robolectric, waits a second, settles, and asserts on the banner, the first module label, the talk list and the activities list. Every seeded talk has status 1, the value the header comment calls published. So the talk assertions prove only that sorting by plays, cutting the list to four rows and showing the author name work. Whether a talk with any other status is excluded is never exercised.

That gap is the one worth closing. The ranking is driven by playCount, so the dangerous case is a talk that is not published but has the highest play count. If the feed stops filtering, that talk would lead the list. A test that seeds such a talk alongside the five published ones pins the filter down from the outside, without knowing how the app builds its query.

The seeding loop and the activity start-up are inline in the existing test. A second test would need both again, nearly word for word. I will pull them into two private helpers. The first stores a talk by user 2 with a given play count and status. The second builds HomeActivity, stores the controller in the field that the @After method destroys, waits the same second, settles and returns the activity. The existing comment about the author name 王学姐 being read from user 2's record belongs with the map, so it moves into the seeding helper. The first test then calls the helper with status 1 for each of the same five counts and gets HomeActivity from the start-up helper. Its assertions stay exactly as they are.

I prefer helpers to a parameterised test or a shared @Before seeding step. The two cases assert quite different things. The first covers banner, modules, activities and navigation. The second covers only the talk ranking. Putting all the seeding into setup would also force the draft into the first test, where it would change nothing visible but muddy what that test claims. Keeping the status as an explicit helper argument makes each test state exactly what it stores.

The start-up helper has to assign the class field controller, not a local, because closeHome calls controller.pause().stop().destroy() after every test. If the new test left the field unset, teardown would throw. It also has to declare throws Exception, since wait is called with a Duration in a test method that already declares it. That wait probably comes from AppTest and may throw, so I keep the same contract.

For the new case I seed the same five published talks with status 1, plus one talk with 99 plays and status 0. Under correct filtering the published counts sorted by plays are 40, 12, 7, 3, 1. The list holds four rows, so rows 0 to 3 read 经验谈40, 经验谈12, 经验谈7 and 经验谈3. If the status were ignored, the ranking would be 99, 40, 12, 7, and row 0 would read 经验谈99. Row 3 would read 经验谈7 instead of 经验谈3. The test asserts the item count of 4, that row 0 is 经验谈40, and that row 3 is 经验谈3. The last check also catches a filter that drops the draft but shifts the ordering or the cut-off.

One thing to watch is whether row(talks, 3) can reach the fourth row. The existing test only reads row 0. But the list is laid out after settle and holds only four short rows, so the fourth is probably bound by then. If row only returns laid-out children, this still has to be checked when the test first runs. I stay away from the banner and activities assertions in the new test, since the draft has nothing to do with them.

The @Before that puts Home on top of the task and the logIn call with the same phone number and password stay as they are. The new test calls logIn the same way, because the feed is presumably requested for a logged-in user. The header comment at the top of the class describes only the first case. I will extend it with a sentence about the second, so it stays accurate.

Nothing outside this class depends on it, because test classes are not called from elsewhere. The helpers are private and the existing test's name and assertions are unchanged. So the existing test passes or fails exactly as before, and the new one passes only while unpublished talks stay out of the home ranking.

@@ -1,7 +1,8 @@
 /*
  * Seeds five published talks by user 2 with different play counts, opens HomeActivity on its
  * default tab and checks the feed: one banner page, the first module's label, the talk list ranked
- * by plays and the first activity row, whose click opens WebViewActivity.
+ * by plays and the first activity row, whose click opens WebViewActivity. A second case adds an
+ * unpublished talk with more plays than any of them and checks that it stays out of the ranking.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeTalkFragment;
 
@@ -43,27 +44,38 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stores a talk by user 2 titled 经验谈 followed by its play count. */
+    private void addTalk(int plays, int status) {
+        Map<String, Object> talk = new HashMap<>();
+        // The author name shown on the row (王学姐) is read from user 2's record, not from the
+        // talk map.
+        talk.put("userId", 2);
+        talk.put("title", "经验谈" + plays);
+        talk.put("playCount", plays);
+        talk.put("price", 9.9);
+        talk.put("status", status);
+        backend.add("talks", talk);
+    }
+
+    /** Opens HomeActivity on its default tab and lets the feed requests finish. */
+    private HomeActivity openHome() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        wait(Duration.ofMillis(1000));
+        settle();
+        return home;
+    }
+
     @Test
     public void homeFeedShowsBannerModulesActivitiesAndTheMostPlayedTalks() throws Exception {
         logIn("13800000001", "secret1");
         // Sorted by plays these are 40, 12, 7, 3, 1. The list is asserted to hold 4 rows led by
         // 经验谈40, so the talk with 1 play is the one left out.
         for (int plays : new int[]{3, 40, 7, 12, 1}) {
-            Map<String, Object> talk = new HashMap<>();
-            // The author name shown on the row (王学姐) is read from user 2's record, not from the
-            // talk map.
-            talk.put("userId", 2);
-            talk.put("title", "经验谈" + plays);
-            talk.put("playCount", plays);
-            talk.put("price", 9.9);
-            talk.put("status", 1);
-            backend.add("talks", talk);
+            addTalk(plays, 1);
         }
 
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        wait(Duration.ofMillis(1000));
-        settle();
+        HomeActivity home = openHome();
 
         // The banner pager must hold exactly one page.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.talk_banner_page)).getAdapter().getCount());
@@ -78,4 +90,22 @@
         row(activities, 0).performClick();
         assertEquals(WebViewActivity.class, nextActivity(home));
     }
+
+    @Test
+    public void unpublishedTalksStayOutOfTheMostPlayedRanking() throws Exception {
+        logIn("13800000001", "secret1");
+        for (int plays : new int[]{3, 40, 7, 12, 1}) {
+            addTalk(plays, 1);
+        }
+        // A draft (status 0) with more plays than any published talk. Were it ranked, the rows
+        // would read 经验谈99, 40, 12, 7 instead of 经验谈40, 12, 7, 3.
+        addTalk(99, 0);
+
+        HomeActivity home = openHome();
+
+        RecyclerView talks = home.findViewById(R.id.all_talk_rv);
+        assertEquals(4, talks.getAdapter().getItemCount());
+        assertEquals("经验谈40", ((TextView) row(talks, 0).findViewById(R.id.talk_title)).getText().toString());
+        assertEquals("经验谈3", ((TextView) row(talks, 3).findViewById(R.id.talk_title)).getText().toString());
+    }
 }
